On the education and work entry screen, the back key and the left title button close the screen straight away. Anything the user has picked or changed since the screen opened is silently thrown away: a new school, a date, a job title, or the "now" box. This is easy to do by accident after several picker round trips. If the rows differ from how they were first shown, the screen should ask before leaving, and the user should be able to keep editing. Leaving an untouched screen, and closing after a successful save or delete, should work as today.

Right now `onBackPressed` only calls `super.onBackPressed()`. `onLeftButtonClick` calls `this.onBackPressed()`, and its comment says it closes the screen without setting a result. So both ways out drop whatever the rows hold. The screen keeps its whole state in the five value TextViews and the `isWorking` checkbox. Every picker writes text and tag straight into them, and nothing is stored elsewhere until the finish button posts. Leaving early loses all of it.

To notice a change I need a baseline. `onBuild` runs `initUI(objType)`, which ends in `setData()`. After that call the rows show exactly what the user starts from: the bean's values when editing, or empty rows with "now" unchecked when adding. I take a snapshot right there, before `setOnListener`, and keep it in a new private field. On back, I compare it against a fresh snapshot. The snapshot joins the shown text of the five rows and the checkbox state, separated by newlines.

I compare the texts rather than the tags. Every writer here sets text and tag together, except that `setData` clears only row four's text for education: the selector result in `setSelectorData`, the date popup, the degree popup, the checkbox listener and `setData`. So the text is enough to detect a change. Tags can also be null, Integer or String depending on the path, which makes comparing them fiddlier for no gain. I also include the checkbox state, because checking "now" on a row that already reads 至今 would otherwise look unchanged.

The other option the code suggests is a dirty flag set in each picker callback and in the listener. That touches five scattered spots, and it would count a pick that returns the same value as a change. Comparing snapshots catches every writer at once and prompts only when something really differs.

When the snapshots differ, `onBackPressed` shows an `AlertDialog` with a message saying the entry is unsaved. Its positive button, 放弃, calls `EduAndWorkInfoDetailActivity.super.onBackPressed()`, so the close still follows the normal back path with no result set. Its negative button, 继续编辑, just dismisses the dialog. When nothing differs, it calls `super.onBackPressed()` directly, as today. `onLeftButtonClick` already routes through `onBackPressed`, so it gets the check for free, but its comment has to say that a confirmation may come first. The dialog strings are hard-coded Chinese like the toasts in this file, and the change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Some paths must stay as they are. After a successful save or delete, `setFinishResult` calls `finish()` directly, so no prompt appears there. If the snapshot field is still null because `onBuild` never ran, `hasUnsavedChanges` returns false and back behaves as before. Toggling "now" on and then off again is a subtle case. Unchecking clears row five to "", and re-checking restores 至今 with the box checked, so the snapshot matches again and there is no prompt. But unchecking a current job and then picking an end date differs and does prompt, which is correct.

Two examples. First, editing a work entry whose hospital reads "A院" and changing it through the selector to "B院". Today back closes the screen and the change is gone. With the check, the first snapshot line differs, so the dialog appears and the screen stays open until 放弃 is pressed. Second, adding an education entry and picking 2015-09-01 in the date popup, so row three shows "2015级". Today back closes immediately. With the check, the row-three line went from "" to "2015级", so the dialog appears. Opening and closing an add screen without touching anything gives equal snapshots and closes at once, as now.

A Robolectric test should cover three things. Pressing back on an untouched screen leaves the activity finishing with no dialog. Setting a value row's text and pressing back shows the latest AlertDialog while the activity is not finishing. Clicking that dialog's positive button then finishes the activity, and the negative button leaves it open.

@@ -9,6 +9,8 @@
  */
 package com.welvilin.iknowdoctor.view.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -138,6 +140,9 @@
 	@Override
 	protected void onBuild(Bundle savedInstanceState) {
 		initUI(objType);
+		// The rows as first shown, pre-filled or empty, are the baseline that onBackPressed
+		// compares against before letting the screen close.
+		initialSnapshot = snapshotRows();
 		// The listener is attached after setData, so pre-filling the checkbox does not trigger it;
 		// setData sets the row's enabled state itself.
 		setOnListener();
@@ -206,6 +211,30 @@
 		tvFourLabel.setText(type == EDU_TYPE ? "" : "起始时间");
 		tvFiveLabel.setText(type == EDU_TYPE ? "学历" : "结束时间");
 		setData();
+	}
+
+	/**
+	 * The rows' texts and the "now" state right after onBuild filled them; null until then.
+	 */
+	private String initialSnapshot;
+
+	/**
+	 * Joins the shown text of all five rows and the "now" state, one per line.
+	 */
+	private String snapshotRows() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(tvOneValue.getText()).append('\n');
+		sb.append(tvTwoValue.getText()).append('\n');
+		sb.append(tvThreeValue.getText()).append('\n');
+		sb.append(tvFourValue.getText()).append('\n');
+		sb.append(tvFiveValue.getText()).append('\n');
+		sb.append(isWorking.isChecked());
+		return sb.toString();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return initialSnapshot != null
+				&& !initialSnapshot.equals(snapshotRows());
 	}
 
 	EduAndWorkBean.EduInfoBean eduInfoBean = null;
@@ -596,13 +625,28 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		// Unchanged rows close at once; otherwise the user confirms discarding the edits first.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("信息尚未保存,确定放弃修改吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						EduAndWorkInfoDetailActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
 	public void onLeftButtonClick(View view) {
-		// The left title button behaves like the back key and closes the screen without setting a
-		// result.
+		// The left title button behaves like the back key: it closes the screen without setting a
+		// result, after a confirmation when the rows were changed.
 		this.onBackPressed();
 	}
 
